When the extra-text field in the forwarding bar goes over its character cap, it always cuts the end of the whole text. If someone pastes into the middle of a long message, the tail they had already written disappears and the overflowing pasted text stays. The cut can also split an emoji in half. The field is also rebuilt with setText, which drops anything attached to the old text.

The cap should instead trim only the overflowing part of what was just typed or pasted. It should never split a character and should leave the caret right after what was kept.

The watcher does all its work in onTextChanged. When the field's length goes past maxLength, it shows the limit toast and reads the selection end. It then takes the first maxLength characters of the whole string and calls extraText.setText with them. Finally it re-reads the Editable and puts the caret back at the old selection end, clamped to the new length. The comment on maxLength gives one case, a paste that reaches 2100 characters being trimmed to its first 2000, and that case works. For the case where the new text lands at the end of the field, the behaviour is reasonable.

The flaw shows up when the change lands anywhere else. substring(0, maxLength) always removes characters from the end of the field, whatever the user just did. Take a 1990-character text with the caret at position 10 and paste 20 characters. The length becomes 2010. The present code keeps characters 0 to 1999, which is the first 10 original characters, all 20 pasted ones, and then the original text up to what was index 1979. The last ten characters the user wrote earlier are lost. The caret stays at 30, right after the pasted block. The user wanted to insert text and instead lost the end of their message without seeing it go.

The second flaw is that maxLength counts UTF-16 chars, and the cut ignores character boundaries. Suppose there are 1999 chars and the user types an emoji made of a surrogate pair at the end. The length is 2001, and substring(0, 2000) keeps the high surrogate but drops the low one. The field then holds a broken character. It renders as garbage, and onClick sends it as it is, because onClick passes the text on exactly as typed.

The third weakness is the use of setText from inside the watcher. It replaces the whole content of the field. Any spans on the old Editable are lost, as is any IME composing region. Anything the selection helper may have attached to the text is probably lost too. It also triggers the watcher a second time with a full-text change. That is why the current code has to re-read the Editable and restore the caret by hand.

The watcher already gets the information needed to do better. onTextChanged reports the start of the change and the count of inserted characters. So I plan to record those two values in onTextChanged and do the trimming in afterTextChanged. TextWatcher allows afterTextChanged to modify the Editable it is handed in place. That lets me call editable.delete on a precise range instead of replacing everything. The two values live as fields of the anonymous watcher, because nothing else in the class needs them. onTextChanged always runs before afterTextChanged for the same change, so the recorded values belong to the change being handled.

For the choice of range I see two alternatives. I could keep the current full replacement and just fix the cut position, but that still loses spans and still needs the manual caret dance. Or I could compute the new string myself and splice it. Deleting a range from the Editable is simpler than both. A deletion also keeps the selection span sensible, because a caret sitting at the end of the deleted range collapses to its start. I still set the selection explicitly to the cut point afterwards, as the old code did, so the result does not depend on where some other code left the caret.

The range is computed in a small private static helper. It takes the text, the recorded start and count, and the excess, which is length minus maxLength. Normally the end of the range is start plus count, and the cut point is that end minus the excess. This keeps the first part of the insertion and drops only the overflowing tail of it. In some cases the insertion is shorter than the excess or the recorded numbers do not fit the current text, for example a programmatic change that shrinks nothing but replaces little. Then the helper falls back to cutting at the end of the field, which is what happens today. With the fallback, the cut point is length minus excess, which equals maxLength and is non-negative, so the range is always valid.

To avoid splitting characters, the helper looks at the cut point. If the char just before it is a high surrogate and the char at it is a low surrogate, it moves the cut back by one. That drops the whole pair and can remove one char more than the excess, leaving the field one below the cap. I accept that rather than keep half a character. The end of the range needs no such check. The end of an insertion is already a character boundary, and the end of the text is too.

With the new code, the paste example gives start 10, count 20, and an excess of 10, so the end is 30 and the cut is 20. Chars 20 to 29 are deleted. The field keeps the first ten pasted characters and all 1990 original ones, and the caret sits at 20, right after the kept part. In the emoji example, start is 1999, count is 2 and the excess is 1. The cut would be 2000, but index 1999 holds a high surrogate and index 2000 its low surrogate, so the cut moves to 1999. The whole emoji goes, the field ends with 1999 chars, and the caret is at 1999. Typing one plain character at the end of a 2000-char text gives start 2000, count 1 and cut 2000. After the deletion the caret is at 2000, the same as today.

The deletion itself fires the watcher again. onTextChanged records the cut point as start with a count of zero. In afterTextChanged the length is now at most maxLength, so the early return happens and no second toast appears. The current code also shows the toast only once per overflowing change, so that stays as it is. The toast call, its string and AppContext are used exactly as before.

Nothing a caller sees changes except the trimming itself. inflate still adds the same watcher object, the send path still reads getEditableText, and maxLength keeps its default of 2000. The ForwardDialog flow of constructing the view, inflating it and setting the listener is unaffected. The maxLength comment and the class header both describe the trimming, so both need to say where the excess now comes from. The inline comments that explain the setText dance go away along with that code.

A test should pin down a paste into the middle of a text near the cap. It should check that the original tail survives and that the caret lands after the kept insertion. A second case is a surrogate pair typed across the boundary, which must leave no lone high surrogate. A plain keystroke at the end of a full field should still give a length of 2000 and a caret at 2000. Another case is a setText that overflows by more than it inserts, which must fall back to keeping the first maxLength chars. A last check should confirm that only one toast is shown per overflowing change.

@@ -3,8 +3,9 @@
  * layout into the given container and routing clicks to a ForwardActionListener. inflate must run
  * before setSendEnabled or the getters, because the view fields are only assigned there.
  * setSelectionHost must be called before inflate for the selection helper to be attached. A text
- * watcher caps the field at maxLength characters, and a send click hands the field's current text
- * to the listener.
+ * watcher caps the field at maxLength characters by trimming the overflow off the end of whatever
+ * was just typed or pasted, never splitting a character, and a send click hands the field's
+ * current text to the listener.
  */
 package app.chat.forward;
 
@@ -35,44 +36,41 @@
     private EditText extraText;
     private ForwardActionListener actionListener;
     /**
-     * Character cap enforced by the text watcher: with the default 2000, pasting up to 2100
-     * characters trims the text back to its first 2000.
+     * Character cap enforced by the text watcher. The excess is taken off the end of the text
+     * the latest change inserted: with the default 2000, pasting 20 characters at position 10 of
+     * a 1990-character text keeps the first 10 pasted ones and all of the earlier text.
      */
     private int maxLength = 2000;
     private TextWatcher textWatcher = new TextWatcher() {
+        // Where the latest change landed and how many characters it inserted.
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            Editable editable = extraText.getText();
-            int len = editable.length();
-            if (len > maxLength) {
-                ToastUtils.showToast(AppContext.get(), AppUtils.getString(R.string.forward_extra_max_limit));
-                // The caret end is read before setText, which replaces the text and would
-                // otherwise lose the selection.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                str = str.substring(0, maxLength);
-                extraText.setText(str);
-                // Re-read the text after setText so the selection is set on what the field now
-                // holds.
-                editable = extraText.getText();
-
-                int newLen = editable.length();
-                // Clamp the caret to the new length: typing a character at the end of a
-                // 2000-character text leaves the end at 2001, which becomes 2000.
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-
-                Selection.setSelection(editable, selEndIndex);
-            }
-
+            // Only record the change here; the text is trimmed in afterTextChanged, where the
+            // Editable may be modified in place.
+            changeStart = i;
+            changeCount = i2;
         }
 
         @Override
-        public void afterTextChanged(Editable editable) {}
+        public void afterTextChanged(Editable editable) {
+            int excess = editable.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            ToastUtils.showToast(AppContext.get(), AppUtils.getString(R.string.forward_extra_max_limit));
+            int[] range = overflowRange(editable, changeStart, changeCount, excess);
+            // Deleting in place keeps the field's other spans; this fires the watcher again,
+            // but the text is then within the cap and nothing more happens.
+            editable.delete(range[0], range[1]);
+            // Leave the caret right after the kept part of the insertion.
+            Selection.setSelection(editable, Math.min(range[0], editable.length()));
+        }
     };
 
     @Override
@@ -135,4 +133,26 @@
     public void setSelectionHost(ImInputHelper.SelectionHost selectionHost) {
         this.selectionHost = selectionHost;
     }
+
+    /**
+     * Picks the range to drop when the text is {@code excess} characters over the cap. The
+     * excess comes off the end of the text inserted at {@code start} with length {@code count};
+     * when that insertion is shorter than the excess, the text is cut at its end instead. The
+     * cut point moves back one place rather than split a surrogate pair, so the result may end
+     * one character below the cap.
+     */
+    private static int[] overflowRange(CharSequence text, int start, int count, int excess) {
+        int length = text.length();
+        int end = start + count;
+        if (count < excess || start < 0 || end > length) {
+            end = length;
+        }
+        int cut = end - excess;
+        if (cut > 0 && cut < length
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return new int[] {cut, end};
+    }
 }
